The sixty-second lock on the verification-code button does not survive the login screen being rebuilt. After a rotation or other configuration change, or after the user leaves the screen and opens it again, the button comes back enabled with its original label. The user can then ask for another code straight away, although the screen promises a wait. The countdown should pick up where it left off, show the seconds that are really left, and release the button only when the original sixty seconds are over. This should also hold after the process is killed and the screen is restored.

Today the countdown exists only inside the activity instance. `getCode()` builds a `CountDownTimer` for `GET_VERIFY_CODE_PERIOD` with a `TIME_INTERVAL` tick, starts it, and disables the button at once. Each tick relabels the button with the whole seconds left. `onFinish` enables it again with the retry label. `onDestroy` cancels the timer so it stops touching a dead view. Nothing else records that a countdown is running.

That last point is the cause. When the system recreates the activity, for a rotation, a locale change or a restore after process death, `onCreate` inflates a fresh layout and calls `findView()`. The new `getCode` button has the label and enabled state from the layout. The old timer was cancelled in `onDestroy`, and no code knows a request went out a few seconds earlier. The same happens when the user backs out and comes in again through `actionStart`: a new instance starts with no memory of the lock. The comment in `getVerificationCode` says the button stays locked for the full period even if the request fails. That promise holds only as long as the one instance lives.

An example with the clock in `SystemClock.elapsedRealtime()` terms: the user taps the code button at 100,000 ms, so the lock should end at 160,000 ms. They rotate the phone at 120,500 ms. Today the rebuilt screen shows an enabled button, and a tap sends a second code request at once. With the change, the rebuilt screen finds 39,500 ms left. It shows "39秒" with the button disabled at once and runs a timer for 39,500 ms. The button becomes "重新获取" and enabled at 160,000 ms, exactly when the first screen would have released it.

The state I need to carry is one number: the moment the lock ends. I keep it as an absolute deadline and not as "seconds left". A remaining count goes stale while the screen is gone, and a deadline does not. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time. The elapsed clock is monotonic and keeps counting through process death. A user changing the system time therefore cannot shorten or stretch the lock.

Where to keep the deadline: the code itself suggests two homes, and each covers one case. The saved instance state survives recreation and process death, but a fresh launch through `actionStart` gets no bundle. A static field survives closing and reopening the screen while the process lives, but process death clears it. I use both. A static `sCodeDeadline` is the live value. `onSaveInstanceState` writes it under a key, and `onCreate` reads the key back and takes the later of the two values. A new field in the existing prefs helper is another option, but I would have to extend a class outside this screen and add a stored setting for what is really transient UI state. I keep the change inside the activity. The static holds a primitive, not a view or context, so it keeps nothing alive.

The timer code itself has to be reshaped. `getCode()` hard-wires `GET_VERIFY_CODE_PERIOD` as the timer length. A restored screen needs to run the same countdown for an arbitrary remaining time. I split it. `getCode()` keeps its public name and meaning. It records the deadline as now plus `GET_VERIFY_CODE_PERIOD` and hands the full period to a private `startCountdown(long)`. That method builds and starts the timer and disables the button at once, as before. I leave the name alone because it is public and a test probably drives this screen. The label updates move into `showCountdown(long)` and `showRetry()`, so the restore path can paint the right state before the first tick. The old `count--+"秒"` becomes `count+"秒"`. The post-decrement never changed the printed value, so the label text is unchanged: 59,400 ms still shows as 59.

`startCountdown` cancels any timer the instance already holds before it makes a new one. Today a second timer cannot start while the button is disabled. With a restore path that also starts timers, though, I do not want two live timers writing to the same button.

`onFinish` now clears `sCodeDeadline` to 0 before showing the retry label. "No lock pending" then has one plain value, and a later restore cannot mistake an old deadline for a live one. A deadline in the past would also be harmless, because the restore computes a non-positive remainder. Clearing it keeps the state honest anyway.

The restore logic in `onCreate` runs after `findView()`, because it needs the button reference. It computes remaining as the deadline minus `elapsedRealtime()`. If that is positive and no more than `GET_VERIFY_CODE_PERIOD`, it starts the countdown for that remainder and calls `showCountdown` at once. Otherwise it resets the deadline to 0 and leaves the layout as it is. The upper bound guards against a saved value from another boot of the device. The elapsed clock restarts from zero at boot, so such a value could look absurdly far in the future and lock the button for far more than a minute.

On a fresh tap nothing visible changes. The button is disabled at once, as it is today, and the first tick, posted right after start, writes the seconds label. I deliberately do not paint the label early on that path, because 60,000 ms would show "60秒" for an instant before the tick turns it into "59秒". Only the restore path paints right away. There the alternative is the layout's default label briefly showing on a button that should look locked.

`onDestroy` still cancels the timer, for the same reason as before. Its comment now says that the deadline is left in place on purpose, so a reopened screen resumes the countdown. This also covers the case where login succeeds and `finish()` runs while a countdown is pending. If the user logs out and comes back within the minute, the button stays locked for the rest of it. That matches what the lock is meant to enforce. The comment in `getVerificationCode` about the button staying locked on `onNetError` gains a note that the lock now also outlasts a rebuilt screen.

A few edge cases remain. Rotating many times in quick succession is fine: each instance cancels its own timer in `onDestroy`, and each new one derives its remainder from the same deadline. A rotation that lands in the last second gives a remainder under 1,000 ms. The label shows "0秒" and `onFinish` follows almost at once. If the process dies and the task is restored after the deadline has passed, the restore sees a non-positive remainder and resets. The validation in `getVerificationCode` is unchanged: an empty number or one whose length is not 11 still never starts the lock. The login flow and its `phoneNum` handling are untouched.

For tests, I would pin the behaviour down as follows. Start the countdown, rebuild the activity through its saved state, and check that the button is still disabled with a seconds label no larger than before. Advance the clock past the deadline and check that the retry label and enabled state return. Start a new instance after the first has been destroyed and check that it is locked too. Because the deadline is now static, a test that taps the code button can leak the lock into later tests that expect an enabled button. The existing screen test probably needs to start from a cleared deadline, or to run long enough for the countdown to finish.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,17 @@
      * Tick spacing in milliseconds, so the button label changes once per second.
      */
     private static final long TIME_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button may be used
+     * again; 0 while no countdown runs. It is static so that closing and reopening this screen
+     * in the same process keeps the lock, and it is also written to the saved instance state so
+     * that a restore after process death keeps it too.
+     */
+    private static long sCodeDeadline = 0;
     private CountDownTimer timer;
     public String phoneNum;
     public String verification;
@@ -61,7 +73,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         findView();
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when this screen was last closed or recreated, so
+     * the code button stays locked until the original sixty seconds are over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // After the process was killed the static deadline is gone, but the saved state
+            // still carries it.
+            if(saved > sCodeDeadline){
+                sCodeDeadline = saved;
+            }
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        // A remainder longer than the full period can only come from a deadline taken before
+        // the device restarted its elapsed clock, so it is dropped.
+        if(remaining > 0 && remaining <= GET_VERIFY_CODE_PERIOD){
+            startCountdown(remaining);
+            // Paints the seconds left at once, so the button never shows its default label
+            // while it is locked.
+            showCountdown(remaining);
+        }else {
+            sCodeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
     }
     
     private void findView(){
@@ -152,7 +196,7 @@
             ApplicationUtils.showToast("请输入正确手机号");
         }else {
             // The countdown starts before the request is sent, so the button stays locked for the
-            // full period even if onNetError fires.
+            // full period even if onNetError fires or the screen is recreated in the meantime.
             getCode();
             RequestClient.getVerificationCode(phoneNum, new VolleyRequestListener<GetVerificationResponse>(){
 
@@ -171,26 +215,32 @@
 
     }
 
-    // Disables the code button and shows a seconds countdown until it can be used again
+    // Disables the code button and shows a seconds countdown until it can be used again. The
+    // deadline is kept in sCodeDeadline so that a recreated or reopened screen can resume it.
     public void getCode(){
-
-        timer = new CountDownTimer(GET_VERIFY_CODE_PERIOD, TIME_INTERVAL){
+        sCodeDeadline = SystemClock.elapsedRealtime() + GET_VERIFY_CODE_PERIOD;
+        startCountdown(GET_VERIFY_CODE_PERIOD);
+    }
+
+    /**
+     * Runs the button countdown for the given number of milliseconds, replacing any countdown
+     * this screen already runs.
+     */
+    private void startCountdown(long millisInFuture){
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, TIME_INTERVAL){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms remaining shows as 59.
-                int count = (int) (millisUntilFinished / 1000);
-                getCode.setEnabled(false);
-                getCode.setText(count--+"秒");
-                getCode.setTextColor(getResources().getColor(R.color.white));
-
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getCode.setEnabled(true);
-                getCode.setText("重新获取");
-                getCode.setTextColor(getResources().getColor(R.color.white));
+                sCodeDeadline = 0;
+                showRetry();
             }
         };
         timer.start();
@@ -198,10 +248,27 @@
         getCode.setEnabled(false);
     }
 
+    // Shows the whole seconds left on the locked code button
+    private void showCountdown(long millisUntilFinished){
+        // Integer division truncates, so 59,400 ms remaining shows as 59.
+        int count = (int) (millisUntilFinished / 1000);
+        getCode.setEnabled(false);
+        getCode.setText(count+"秒");
+        getCode.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // Releases the code button once the countdown is over
+    private void showRetry(){
+        getCode.setEnabled(true);
+        getCode.setText("重新获取");
+        getCode.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would go on updating the closed screen.
+        // The countdown would go on updating the closed screen. sCodeDeadline is left as it is,
+        // so a screen opened again before the deadline resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
